The cash rates screen can only show three tiers, and the boundaries between them always follow from the first entry's ISO. Rates quoted at other amounts are captioned wrongly, a fourth entry never appears, and a two-entry list fails while the rows are being built.

Let whoever opens the screen optionally supply their own boundaries with the rates, in ascending order, and show one correctly captioned row per tier. The boundaries should survive the fragment being recreated. If the number of rates doesn't fit the boundaries, refuse at creation with an IllegalArgumentException. Opening the screen with rates alone must work exactly as today.

The tier structure of this screen is written into buildItems. It asks getCountLimits for the limits of the first entry's ISO, then adds exactly three content rows, using indices 0, 1 and 2 of the rate list and indices 0 and 1 of the limits. The only thing a creator can hand over is the list of rates, because newInstance takes nothing else and the bundle holds only that list.

So the rates come from outside while the amounts they apply to are decided inside. That holds as long as both agree on the same split. Once a set of rates is quoted at other boundaries, the captions state the wrong amounts, and nothing in the fragment can correct them. The number of tiers has the same problem: three is fixed by three separate statements, not by the data.

Take four USD entries meant for boundaries 100, 500 and 2000. Today the first row is captioned minimum 200, the second maximum 200 and minimum 1000, the third maximum 1000, and the fourth entry gets no row at all. With the boundaries supplied, the rows become minimum 100, then maximum 100 with minimum 500, then maximum 500 with minimum 2000, and finally maximum 2000. Every entry is shown, and each boundary closes one row and opens the next.

The smaller case behaves worse today. With two entries, buildItems gets through the first two rows and then asks for index 2, which throws an IndexOutOfBoundsException once the activity is created. With a single boundary of 300, the new code gives a minimum 300 row and a maximum 300 row. The loop for middle rows simply doesn't run, so two tiers need no special branch.

I could guess the tiers from the length of the list, but a length says nothing about amounts, so the captions would still be invented. Adding more ISO cases to getCountLimits is no better, since it ties the amounts to the currency when they really belong to the particular set of rates. Letting the creator pass the boundaries next to the rates puts the two pieces of data that must agree in the same hands.

The boundaries have to travel in the fragment arguments, as the rates already do. A plain field set on the new instance would be lost when the platform recreates the fragment, and the screen would quietly fall back to the ISO limits with the wrong captions. A Bundle stores an int array directly, and getIntArray returns null when the key is absent. That null is a natural sign that no boundaries were given, so the existing path needs no marker of its own.

I add a second form of newInstance and leave the current one's signature and behaviour alone. CurrencyContentItem opens this screen with only a list of rates, and that call must keep compiling and showing the same rows. The new form builds on the old one and then adds the boundaries to the same arguments, so the rates are still stored in one place. buildItems also keeps its signature, because it is public and takes just the rate list; it picks up the supplied boundaries from a field that onActivityCreated fills before the rows are built.

A mismatch between the two inputs should surface where it is made. With n boundaries there are n + 1 tiers, so too few rates would fail later inside buildItems, and too many would silently lose a row. The new form therefore throws an IllegalArgumentException unless the counts fit, and it also rejects an empty set of boundaries, because a single row would then have no limit to caption. I don't check the order; the comment asks for ascending values, and that stays the creator's responsibility. The old form gets no new check, so its lists of three or more entries are accepted as before, and anything past the third is still ignored there.

For rates without boundaries the general loop must give what the three statements gave. With USD limits 200 and 1000, the first row takes minimum 200, the loop runs once for index 1 and gives maximum 200 with minimum 1000, and the last row takes index 2 with maximum 1000. The same string resources and the same item constructors are used, so captions and order are identical. The comments that promise three rows, and the one that says both limits come from the ISO, need rewording to match.

Tests should pin down the default USD rows, the four-entry case above, and the two-entry case with a single boundary. They should also check that three rates with one boundary, or one rate with an empty array, are refused at creation. A further case worth having recreates the fragment from its arguments and expects the supplied boundaries to still caption the rows.

@@ -1,10 +1,12 @@
 /*
- * Shows cash rates for one currency as a vertical list: a header, then one row for each of three
+ * Shows cash rates for one currency as a vertical list: a header, then one row for each tier of
  * rate entries passed in through the fragment arguments, each row captioned with count limits.
+ * The limits may be passed in with the entries; otherwise they follow from the currency and make
+ * three tiers.
  * onActivityCreated reads the list back, sets the toolbar title from the first entry's ISO
- * description, and gives the rows from buildItems to the adapter. The title and the rows expect
- * the list to hold at least three entries, with index 0 setting the currency for both title and
- * limits.
+ * description, and gives the rows from buildItems to the adapter. The rows expect one entry more
+ * than there are limits, so at least three entries when no limits are passed in. Index 0 sets the
+ * currency for the title and for the limits that follow from it.
  */
 package by.st.priormobile.fragments.currency;
 
@@ -41,8 +43,14 @@
     public List<Currency> currencies;
 
     /**
+     * Limits passed in by the creator, or null when they follow from the first entry's ISO.
+     */
+    public int[] countLimits;
+
+    /**
      * Stores the list under the key that onActivityCreated reads back, so instances should come
-     * from here with at least three entries.
+     * from one of the newInstance methods. The limits follow from the first entry's ISO here,
+     * which takes at least three entries.
      */
     public static CashCurrencyFragment newInstance(final ArrayList<Currency> currencies) {
 
@@ -57,11 +65,32 @@
         return fragment;
     }
 
+    /**
+     * Shows the entries with the given limits between them instead of those of the ISO. The limits
+     * go in ascending order, and there must be exactly one entry more than there are limits.
+     */
+    public static CashCurrencyFragment newInstance(final ArrayList<Currency> currencies, final int[] countLimits) {
+
+        if (countLimits.length == 0) {
+            throw new IllegalArgumentException("At least one count limit is required");
+        }
+        if (currencies.size() != countLimits.length + 1) {
+            throw new IllegalArgumentException("Expected " + (countLimits.length + 1) + " currencies but got " + currencies.size());
+        }
+
+        final CashCurrencyFragment fragmentWithLimits = newInstance(currencies);
+
+        fragmentWithLimits.getArguments().putIntArray("count_limits", countLimits);
+
+        return fragmentWithLimits;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Must run before showTitle and buildItems, which both index into this list.
         currencies = getArguments().getParcelableArrayList("currency_list");
+        countLimits = getArguments().getIntArray("count_limits");
         showTitle();
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -80,9 +109,10 @@
     }
 
     /**
-     * Both limits come from the first entry's ISO and make three tiers. For USD the first row gets
-     * minimum 200, the second gets maximum 200 and minimum 1000, and the third gets maximum 1000.
-     * Any other ISO follows the same pattern with 5000 and 50000.
+     * Uses the limits passed in by the creator, or else those of the first entry's ISO. Each limit
+     * is the minimum of one row and the maximum of the next, so there is one row more than there
+     * are limits. For USD without passed limits the first row gets minimum 200, the second gets
+     * maximum 200 and minimum 1000, and the third gets maximum 1000.
      */
     public final List<ListItem> buildItems(final List<Currency> currencies) {
 
@@ -90,14 +120,18 @@
 
         items.add(new HeaderItem());
 
-        final int[] countLimits = getCountLimits(currencies.get(0).getIso());
+        final int[] limits = countLimits != null ? countLimits : getCountLimits(currencies.get(0).getIso());
 
-        items.add(new CurrencyCashContentItem(currencies.get(0), String.format(getString(R.string.currency_count_minimum), countLimits[0])));
+        final int last = limits.length;
 
-        items.add(new CurrencyCashContentItem(currencies.get(1), String.format(getString(R.string.currency_count_maximum), countLimits[0]),
-                String.format(getString(R.string.currency_count_minimum), countLimits[1])));
+        items.add(new CurrencyCashContentItem(currencies.get(0), String.format(getString(R.string.currency_count_minimum), limits[0])));
 
-        items.add(new CurrencyCashContentItem(currencies.get(2), String.format(getString(R.string.currency_count_maximum), countLimits[1])));
+        for (int i = 1; i < last; i++) {
+            items.add(new CurrencyCashContentItem(currencies.get(i), String.format(getString(R.string.currency_count_maximum), limits[i - 1]),
+                    String.format(getString(R.string.currency_count_minimum), limits[i])));
+        }
+
+        items.add(new CurrencyCashContentItem(currencies.get(last), String.format(getString(R.string.currency_count_maximum), limits[last - 1])));
 
         return items;
     }
